The product table can only be read from a product id to a language code. Code that starts from a language, such as a screen offering the learner's chosen course, has no direct way to find the product to buy and must search the table itself. Provide a lookup from a language code to its product id, giving null when nothing matches. Existing lookups by id must behave as before.

The class holds one public map, skuToLanguage, filled in an instance block with product ids as keys and the toString of a Language constant as values. That serves a caller who already holds an id. For the opposite question the map offers nothing direct: get only takes a key, so passing it a language code returns null, and containsValue would confirm that a code is present without saying which id carries it. Anyone starting from a language has to write the loop over the entries, and that loop belongs beside the table.

The obvious alternative is a second map with the pairs turned round, built when the class loads. I decide against it because skuToLanguage is public and mutable, as its own comment says. An inverted copy would be correct at load time and silently wrong after any later put or remove. Writing the reversed pairs by hand is worse, since every new product would need two matching lines. A static method that walks the entry set on each call always agrees with the map, and with 24 entries the cost of a walk is negligible.

Take the last entry, whose id ends in 98874 and whose value is Language.VIE.toString(). At present, skuToLanguage.get(Language.VIE.toString()) gives null, because that string is a value and not a key. With the new method, skuForLanguage(Language.VIE.toString()) reaches that entry and returns the full id ending in 98874. Asking for Language.TUR.toString() returns the id ending in 98873 in the same way. An unlisted code such as "XXX" falls out of the loop and returns null, which matches how get already answers for an unknown id.

There are a few edges to settle. I call equals on the stored value, so a null argument simply matches nothing and returns null. The comparison is exact, so a code in a different case does not match; I say so in the method comment, because callers are expected to pass the constant's own toString. The reverse reading relies on each code belonging to one id. The table uses a different constant for every key, but whether all those constants have different toString results still has to be checked in Language. HashMap iteration has no promised order, so if two ids ever shared a code either could come back, and the comment states that too.

The purchase mapper takes its product list from the map's keys and reads a language by id, so the field keeps its name, type and contents. The opening comment and the field's comment both describe a one-way lookup, and I bring them up to date. A test should go through every entry and check that looking up its value returns its key, which also catches a future duplicate, and should pin null for an unlisted code and for a null argument.

@@ -1,6 +1,7 @@
 /*
- * Static lookup from product ids to language codes, built once when the class loads. Its 24 keys
- * are all distinct, and each maps to the toString of one Language constant.
+ * Static lookup between product ids and language codes. The table is built once when the class
+ * loads; its 24 keys are all distinct, and each maps to the toString of one Language constant. No
+ * two keys use the same constant, so a language code can also be traced back to its product id.
  */
 package com.galneno.ui.buylanguages;
 
@@ -13,7 +14,8 @@
     /**
      * Double-brace initialization creates an anonymous HashMap subclass whose instance block runs
      * the puts; in this static context it holds no enclosing instance. The map is public and
-     * mutable, and get returns null for an id that is not listed.
+     * mutable, and get returns null for an id that is not listed. To go from a language code to
+     * its product id, use skuForLanguage.
      */
     public static final Map<String, String> skuToLanguage =
             new HashMap<String, String>(){{
@@ -42,4 +44,19 @@
                 put("com.galneno.totale.companionhd.98873", Language.TUR.toString());
                 put("com.galneno.totale.companionhd.98874", Language.VIE.toString());
             }};
+
+    /**
+     * Returns the product id listed for the given language code, or null when there is none. The
+     * code must equal the toString of the Language constant exactly, including case. Each call
+     * walks skuToLanguage, so later changes to that map are taken into account. Should two ids
+     * ever carry the same code, either of them may be returned.
+     */
+    public static String skuForLanguage(String languageCode) {
+        for (Map.Entry<String, String> entry : skuToLanguage.entrySet()) {
+            if (entry.getValue().equals(languageCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
